The Telegram login screen loses its progress when Android recreates it, for example on rotation or another configuration change. A recreated screen forgets that a login was already started, so it starts a second one. It forgets a verification that was under way, and it forgets an error it was about to close on, so it starts over instead of closing. Only the launch link is checked again.

The screen should come back in the state it was in. That means the same status text and spinner, no second login, the pending callback verified again if needed, and an error still leading to the screen closing.

Today all of this screen's state lives in plain fields: authStarted, completed, and whatever progress and status currently show. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, the new instance starts with authStarted and completed both false. The progress bar has its layout default and the status text is empty. Neither view's visibility nor the TextView's text is kept by default, so nothing restores them either.

Take a launch without a callback link. The first instance sets authStarted, shows the waiting text and launches TelegramLoginStarter. After a rotation, the new instance finds getIntent() still holding the launch intent, and its data is not a callback. handleDeepLink returns false, authStarted is false again, and a second TelegramLoginStarter runs. The starter probably fetches client configuration and sends the user to the browser again. That second round is the most visible part of the problem.

The verification path has a related issue. handleDeepLink launches TelegramLoginHandler in the lifecycle scope. That scope is cancelled when the activity is destroyed, so a rotation during verification probably cancels the handler midway. Whether the new instance retries depends only on whether the launch intent carried the link. A link that arrived through onNewIntent was only installed with setIntent on the old instance. I should not rely on the rebuilt activity seeing it, so that verification is simply lost and the screen sits empty.

The error path is the third case. showStatus hides the progress bar, shows the message and posts activity::finish on the status view with a delay of 1800 ms. If the screen is recreated inside that window, the posted runnable belongs to the old instance and its detached view, so it probably never closes the new screen. The new instance then starts a fresh login on top of a flow that just failed.

The fix is the standard Android mechanism. I will write the relevant state in onSaveInstanceState and read it back in onCreate. I want six things saved. The first three are the flags authStarted and completed, plus a new flag recording that an error is already closing the screen. The fourth is whether the progress bar is visible. The fifth is the current status text, saved as a CharSequence so any styling survives. The sixth is the callback link whose verification was last launched, stored as a string and parsed back into a Uri.

I considered making the views keep their own state, such as freezesText on the TextView. That would cover only the text, not the visibility or the flags, and it would put part of the behaviour in the layout. I also considered a ViewModel, which would keep the running coroutines alive across rotation. But the starter and the handler are built around the activity itself, and they write to activity.status and activity.completed. Moving them would reach well beyond this screen. Saving the state in the bundle fits how the class already works.

The closing flag is set inside showStatus, only in the branch that runs when completed is false, so it means exactly that finish has been posted. On restore, if closing is set, onCreate shows the restored message, posts finish again with the same 1800 ms delay and returns. No login and no verification start. The pending callback is recorded in handleDeepLink right where it launches TelegramLoginHandler. Completed callbacks and links that are not recognised never get that far. On restore, a pending callback goes through handleDeepLink before the launch intent is looked at. If completed was saved as true, handleDeepLink still reports it as handled without verifying anything, so nothing runs twice after success. Otherwise the handler is launched again for the same link.

Running verification again for a saved callback is the same thing the current code already does for a launch link after recreation. I am not adding a retry the flow did not already accept. It is needed because the previous attempt was probably cancelled with the lifecycle scope. The one case I do not restart is a login that had started but had no callback yet. Restoring authStarted keeps the screen on the waiting text without a second TelegramLoginStarter. That is the whole point, though it assumes the starter had already handed off to the browser before the screen was rebuilt.

Here is the waiting case under both versions. With the current lines, after a rotation the screen shows the waiting text again, but only because a second login started. With the new lines, authStarted comes back true, the spinner comes back visible, the status shows the saved waiting text, and the `if (!authStarted)` block is skipped. Now the error case, for example the not-configured message from the starter, with a rotation 500 ms later. Currently the new screen starts a new login and never closes. After the change, it shows the same message with the spinner hidden, and it closes 1800 ms after the restore.

The class header comment has to describe this. I will add a sentence saying that the flags, the visible status and the pending callback survive recreation. The field comment for the new link will say why it is kept. Nothing that other classes use changes. showStatus keeps its signature and its behaviour apart from setting the flag. progress, status, completed, authStarted and authManager stay public fields with their names. handleDeepLink still returns the same values for the same links. The bundle keys are local to this activity's saved state, and no server or stored data depends on them.

A test should pin down four things, probably with an ActivityScenario and recreate(). Recreating after a plain launch must not construct a second starter, and the waiting text and visible progress must come back. Recreating after showStatus must still end with the activity finishing. Recreating during verification of a link delivered through onNewIntent must verify that same link again. Recreating after completed was set must leave the launch link handled with no new verification.

@@ -4,7 +4,8 @@
  * onNewIntent take the same handleDeepLink path. The completed flag turns late callbacks and
  * errors into no-ops, and authStarted keeps one instance from starting a second login.
  * handleDeepLink and showStatus both use progress and status, so onCreate must assign those views
- * before either runs.
+ * before either runs. The flags, the visible status and the callback being verified are kept in the
+ * saved instance state, so a recreated screen resumes where it was instead of starting over.
  */
 package com.solvorio;
 
@@ -40,9 +41,22 @@
     public boolean authStarted;
     public AuthManager authManager;
 
+    private static final String STATE_AUTH_STARTED = "telegram_auth_started";
+    private static final String STATE_COMPLETED = "telegram_auth_completed";
+    private static final String STATE_CLOSING = "telegram_auth_closing";
+    private static final String STATE_PROGRESS_VISIBLE = "telegram_auth_progress_visible";
+    private static final String STATE_STATUS_TEXT = "telegram_auth_status_text";
+    private static final String STATE_PENDING_CALLBACK = "telegram_auth_pending_callback";
+
+    // Set once showStatus has posted the delayed finish, so a recreated screen closes as well.
+    private boolean closing;
+    // The callback link whose verification was last launched; kept so a recreated screen can run it again.
+    private Uri pendingCallback;
+
     // shows the error and closes the screen shortly after, unless the login already completed
     public static final void showStatus(TelegramAuthActivity activity, String message) {
         if (!activity.completed) {
+            activity.closing = true;
             activity.progress.setVisibility(View.GONE);
             activity.status.setText(message);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -69,6 +83,29 @@
         // login work runs.
         app.telegramlogin.TelegramLogin.context = getApplicationContext();
 
+        if (savedInstanceState != null) {
+            authStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+            progress.setVisibility(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                status.setText(savedStatus);
+            }
+            String savedCallback = savedInstanceState.getString(STATE_PENDING_CALLBACK);
+            pendingCallback = savedCallback != null ? Uri.parse(savedCallback) : null;
+            // An error was already being shown: close again instead of starting a new login.
+            if (closing) {
+                status.postDelayed(this::finish, 1800L);
+                return;
+            }
+            // A verification launched before recreation was cancelled with the old screen, so it
+            // runs again; after completion handleDeepLink only reports the link as handled.
+            if (pendingCallback != null && handleDeepLink(pendingCallback)) {
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         // A recognised callback link in the launch intent is handled instead of starting a fresh
         // login.
@@ -91,6 +128,19 @@
         // is ignored here.
         setIntent(intent);
         handleDeepLink(intent.getData());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progress.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STATUS_TEXT, status.getText());
+        if (pendingCallback != null) {
+            outState.putString(STATE_PENDING_CALLBACK, pendingCallback.toString());
+        }
     }
 
     @Override
@@ -125,6 +175,7 @@
         }
         progress.setVisibility(View.VISIBLE);
         status.setText(R.string.telegram_auth_verifying);
+        pendingCallback = data;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new TelegramLoginHandler(this, data).handle(continuation));
         return true;
